On the shop analysis chart, order amount, refund amount and order count are all drawn against the single left axis. Amounts are usually far larger than counts, so the order count bars shrink to almost nothing and cannot be compared from week to week. Give the order count its own scale on the right side of the chart, starting at zero and labelled in whole numbers, while both amounts stay on the left. The legend should say which side each series is read on, and tapping a bar should still highlight the bar under the finger.

The chart compares three quantities, but only two of them share a unit. Order amount and refund amount are money, while order count is a number of orders. In the present code all three data sets call setAxisDependency with the LEFT value, and setAxisYLeft fetches the right axis only to switch it off. Everything is therefore scaled by the biggest number on the left, which is nearly always an order amount.

A worked example shows how bad this gets. Take a week with an order amount of 12000, a refund amount of 800 and an order count of 35. Leaving aside the headroom the chart puts above the tallest bar, the count bar is 35 / 12000 of the plot height, about 0.3 percent. On a plot 1000 pixels high that is roughly three pixels. If the next week has 20 orders, its bar is under two pixels. The number printed above the bar still tells them apart, but the bars do not, and comparing bars is the point of this page.

The cause is the shared scale, not the data or the grouping, so the remedy is to bind the count to the right axis and enable that axis. With counts of 35, 20, 28 and 41 the right scale is driven by 41. The first bar then takes about 85 percent of the height and the second about 49 percent, and the weekly trend is visible at once. The two amount series keep their present relation to each other, because both stay on the left.

I consider two other ways. A logarithmic left axis would squeeze everything into view, but it distorts the comparison of order amount with refund amount and handles zero refunds badly. Multiplying the counts by some factor before drawing would make the left labels wrong for them and would need every printed value converted back. The chart library already has a second axis, and this code already reaches for it in order to disable it, so using it is the smallest honest answer.

Both axes have to start at zero. The left one already sets its minimum to 0, and the right one needs the same, otherwise the count bars would rise from a different baseline than their neighbours in the same group. I also turn off the grid lines of the right axis. Its ticks do not fall at the same heights as the left ones, and two overlaid grids would be harder to read than none.

Counts are whole, so fractional ticks make no sense. Giving the right axis a granularity of 1 keeps its labels at least one order apart, which matters for a small shop with two or three orders a week. The labels go through a formatter that rounds to an integer, and without the granularity that rounding could print the same number twice. The same formatter serves the values above the count bars, so 35 orders read as "35" in both places. The amounts keep the value formatting they have now.

With two scales on one chart, the reader must know which one to use. The left axis text already has the green of the order amount bars, so I give the right axis text the brown of the count bars. Colour alone is weak, especially as the refund bars have a third colour and also belong to the left. The legend labels therefore gain a side marker: 左轴 for both amounts and 右轴 for the count. They become longer, so the legend still has to be looked at on a narrow phone.

Tapping needs care as well. As far as I know the library, its default lookup first decides which axis is closer to the finger vertically and only then looks for the nearest bar on that axis. While everything is on the left that first step is harmless. Once the count is on the right, a tap near the foot of a tall amount bar could flash the count bar, simply because the top of the count bar is nearer in height. That would be a regression caused by this very feature.

I avoid it with a small highlighter that asks for the closest candidate without an axis filter. The bar version of the highlighter should measure distance horizontally, so the bar under the finger wins whichever scale it uses. The existing highlight colour and the highlight-enabled flag stay on every data set. This is the part that leans most on library behaviour, so it deserves a check by hand on a device.

The data building has to change at the same time, and its current shape gets in the way. getBarData contains the same entry loop three times and the same styling block three times, differing only in list, label and colour. The axis now becomes a fourth difference. I prefer one method that builds a data set from values, label, colour and axis, with one loop turning values into entries. The three series then sit side by side, and it is obvious which one goes right. The colours become constants because the axis text and the bars must agree.

Grouping does not depend on the axis, so the spacing stays as it is: 0.4 between groups, 0.1 between bars and 0.1 bar width. For three sets this still adds up to exactly 1.0 per group. The three bars of the first group stay centred at 0.3, 0.5 and 0.7. The groupAmount local is computed from the first entry list and never feeds into these figures. Since that list no longer exists as a local there, the variable goes with it. The remark beside groupBars about where the index positions come from has to follow the loop to its new home.

As for edge cases, a month with no orders at all gives four zeros on the right. The axis minimum is fixed at 0 and the library should open a small range above it by itself, so the bars are flat, which is correct. A list shorter than the others still just produces fewer entries. A null list or a null element still fails when it is read, as it does today; this work neither hides nor worsens that.

Nothing changes for other code. BusinessAnalysisActivity refers to this page only by its class, and the generated view binding takes the activity as its target, so both keep working. getBarData is public and keeps its signature and its return type. What a direct caller would notice is that the third data set depends on the right axis, formats its values as whole numbers, and that all three labels carry the side marker.

A test should pin down the data returned by getBarData for a small input such as the week above. The first two sets should depend on the left axis and the third on the right, the values should arrive unchanged, and the first group should sit at 0.3, 0.5 and 0.7 within float tolerance. The formatter can be checked with 35.0, which must give "35", and with 0, which must give "0". The matching zero baselines and the tap on the foot of a tall bar are better confirmed on screen.

@@ -3,9 +3,9 @@
  * refund amount and order count. onCreate binds the chart view, then requests the figures using
  * the platform, branch_no and shop_type extras from the launching Intent. The response callback
  * does one of three things: it builds the chart, it shows a no-data message, or it toasts the
- * server message and closes the page. Building the chart sets up the left Y axis and the bottom X
- * axis first, then attaches the data made by getBarData, then styles the legend, description, zoom
- * and animations before a final redraw.
+ * server message and closes the page. Building the chart sets up the left Y axis (amounts), the
+ * right Y axis (order count) and the bottom X axis first, then attaches the data made by
+ * getBarData, then styles the legend, description, zoom and animations before a final redraw.
  */
 package com.dorbemex.www.ui.activity.analysis;
 
@@ -26,7 +26,13 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.BarHighlighter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.dorbemex.www.R;
 import com.dorbemex.www.base.BaseActivity;
 import com.dorbemex.www.bean.XiaoShouTuiDanBiBean;
@@ -47,6 +53,12 @@
 
     @BindView(R.id.bar_chart)
     BarChart barChart;
+
+    // The axis texts reuse the bar colors: the left axis takes the order amount color and the right
+    // axis takes the order count color, so each scale can be matched to its bars.
+    private static final int COLOR_ORDER_AMOUNT = Color.parseColor("#329B39");//订单金额颜色
+    private static final int COLOR_REFUND_AMOUNT = Color.parseColor("#476F71");//退单金额颜色
+    private static final int COLOR_ORDER_NUMBER = Color.parseColor("#AA7F6E");//订单量颜色
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +117,8 @@
     }
 
     private void initBarChart(List<Float> order_amount, List<Float> refund_amount, List<Float> order_number) {
-        setAxisYLeft();//设置y轴样式
+        setAxisYLeft();//设置左侧y轴样式（金额）
+        setAxisYRight();//设置右侧y轴样式（订单量）
         setAxisXBottom();//设置x轴样式
         barChart.setData(getBarData(order_amount, refund_amount,order_number));//设置图表数据
 
@@ -134,6 +147,7 @@
         barChart.animateX(1000);//X轴从左到右动画
 
         barChart.setDrawBarShadow(false);
+        barChart.setHighlighter(new NearestBarHighlighter(barChart));//点击时选中手指所在的柱子
 
         barChart.invalidate();//刷新
     }
@@ -187,87 +201,55 @@
     }
 
     /**
-     * 设置Y轴属性
+     * 设置左侧Y轴属性（订单金额、退单金额）
      */
     private void setAxisYLeft() {
-        // With the right axis disabled, all three data sets are read against the left axis alone.
-        // Amounts and order counts therefore share one scale starting at 0.
+        // Only the two amount data sets are read against this axis. The order count has its own
+        // scale, see setAxisYRight.
         YAxis axisLeft = barChart.getAxisLeft();//获取左侧y轴
-        YAxis axisRight = barChart.getAxisRight();//右侧y轴禁用
-        axisRight.setEnabled(false);
 
         axisLeft.setEnabled(true);//设置轴启用或禁用 如果禁用以下的设置全部不生效
         axisLeft.enableGridDashedLine(10f, 0f, 0f);//设置虚线样式的网格线
-        axisLeft.setTextColor(Color.parseColor("#329B39"));//左侧Y轴文字颜色
+        axisLeft.setTextColor(COLOR_ORDER_AMOUNT);//左侧Y轴文字颜色
         axisLeft.setDrawAxisLine(false);//是否绘制Y轴线
         axisLeft.setAxisMinimum(0);//最小值
     }
 
+    /**
+     * 设置右侧Y轴属性（订单量）
+     */
+    private void setAxisYRight() {
+        // Order counts are usually far smaller than the amounts, so they get a separate scale.
+        // It starts at 0 like the left one, which keeps all bars on the same baseline.
+        YAxis axisRight = barChart.getAxisRight();//获取右侧y轴
+
+        axisRight.setEnabled(true);//设置轴启用或禁用 如果禁用以下的设置全部不生效
+        axisRight.setDrawGridLines(false);//网格线只由左侧Y轴绘制，避免两组网格线重叠
+        axisRight.setTextColor(COLOR_ORDER_NUMBER);//右侧Y轴文字颜色
+        axisRight.setDrawAxisLine(false);//是否绘制Y轴线
+        axisRight.setAxisMinimum(0);//最小值
+        // Labels are rounded to whole orders, so a step below 1 could print the same label twice.
+        axisRight.setGranularity(1f);//标签最小间隔
+        axisRight.setValueFormatter(new OrderNumberFormatter());//订单量显示为整数
+    }
+
 
     /**
      * 设置BarChartView的内容
+     * 订单金额、退单金额对应左侧Y轴，订单量对应右侧Y轴
      *
      * @return
      */
     public BarData getBarData(List<Float> order_amount, List<Float> refund_amount, List<Float> number) {
 
-        // Each list becomes entries whose x is its index. A null list, or a null element unboxed
-        // into float, throws NullPointerException.
-        List<BarEntry> barEntries1 = new ArrayList<>();
-        barEntries1.clear();
-        for (int i = 0; i < order_amount.size(); i++) {
-            float val = order_amount.get(i);
-            barEntries1.add(new BarEntry(i, (float) val));//添加集合数据，第一个是x轴索引，第二个是数值
-        }
-        List<BarEntry> barEntries2 = new ArrayList<>();
-        barEntries2.clear();
-        for (int i = 0; i < refund_amount.size(); i++) {
-            float val = refund_amount.get(i);
-            barEntries2.add(new BarEntry(i, (float) val));//添加集合数据，第一个是x轴索引，第二个是数值
-        }
-
-        List<BarEntry> barEntries3 = new ArrayList<>();
-        barEntries3.clear();
-        for (int i = 0; i < number.size(); i++) {
-            float val = number.get(i);
-            barEntries3.add(new BarEntry(i, (float) val));//添加集合数据，第一个是x轴索引，第二个是数值
-        }
-
-
-        BarDataSet barDataSet1 = new BarDataSet(barEntries1, "订单金额");//设置名字，显示在图例中
-        barDataSet1.setColor(Color.parseColor("#329B39"));//数值柱状图内颜色
-        barDataSet1.setValueTextColor(Color.parseColor("#329B39"));//bar上方数字颜色
-        barDataSet1.setValueTextSize(8f);//bar上方数字大小
-        /**
-         * 设置点击闪烁颜色（就是点了显示数值后闪动一下的颜色）
-         */
-        barDataSet1.setHighlightEnabled(true);//设置为true时可被点击默认为true
-        barDataSet1.setHighLightColor(getResources().getColor(R.color.laser_color));
-        barDataSet1.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-        BarDataSet barDataSet2 = new BarDataSet(barEntries2, "退单金额");//设置名字，显示在图例中
-        barDataSet2.setColor(Color.parseColor("#476F71"));
-        barDataSet2.setValueTextColor(Color.parseColor("#476F71"));
-        barDataSet2.setValueTextSize(8f);//bar上方数字大小
-        /**
-         * 设置点击闪烁颜色
-         */
-        barDataSet2.setHighlightEnabled(true);//设置为true时可被点击默认为true
-        barDataSet2.setHighLightColor(getResources().getColor(R.color.laser_color));
-        barDataSet2.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-
-        BarDataSet barDataSet3 = new BarDataSet(barEntries3, "订单量");//设置名字，显示在图例中
-        barDataSet3.setColor(Color.parseColor("#AA7F6E"));
-        barDataSet3.setValueTextColor(Color.parseColor("#AA7F6E"));
-        barDataSet3.setValueTextSize(8f);//bar上方数字大小
-
-        /**
-         * 设置点击闪烁颜色（就是点了显示数值后闪动一下的颜色）
-         */
-        barDataSet3.setHighlightEnabled(true);//设置为true时可被点击默认为true
-        barDataSet3.setHighLightColor(getResources().getColor(R.color.laser_color));
-        barDataSet3.setAxisDependency(YAxis.AxisDependency.LEFT);
+        // The legend labels name the side on which each data set is read.
+        BarDataSet barDataSet1 = createBarDataSet(order_amount, "订单金额（左轴）",
+                COLOR_ORDER_AMOUNT, YAxis.AxisDependency.LEFT);
+        BarDataSet barDataSet2 = createBarDataSet(refund_amount, "退单金额（左轴）",
+                COLOR_REFUND_AMOUNT, YAxis.AxisDependency.LEFT);
+        BarDataSet barDataSet3 = createBarDataSet(number, "订单量（右轴）",
+                COLOR_ORDER_NUMBER, YAxis.AxisDependency.RIGHT);
+        barDataSet3.setValueFormatter(new OrderNumberFormatter());//订单量显示为整数
 
 
         BarData MdloBarData = new BarData(barDataSet1, barDataSet2, barDataSet3);//将上面新建的三个柱状图添加到BarData用于导入数据
@@ -278,14 +260,89 @@
         final float barSpace = 0.1f;//组内柱子间距
 
         float groupSpace = 0.4f;//柱状图组之间的间距
-        int groupAmount = barEntries1.size();
         float barWidth = 0.1f;//柱子宽度
 
         MdloBarData.setBarWidth(barWidth);//设置宽度 百分比
         // groupBars moves each entry's x from its list index to its position inside its group,
-        // replacing the index-based x values set above.
+        // replacing the index-based x values set in toBarEntries. It works the same for data sets
+        // on either Y axis.
         MdloBarData.groupBars(0f, groupSpace, barSpace);
 
         return MdloBarData;
     }
+
+    /**
+     * 创建一组柱状图数据并设置样式
+     *
+     * @param values 每周的数值
+     * @param label  显示在图例中的名字
+     * @param color  柱子和柱子上方数字的颜色
+     * @param axis   数值对应的Y轴
+     */
+    private BarDataSet createBarDataSet(List<Float> values, String label, int color, YAxis.AxisDependency axis) {
+        BarDataSet barDataSet = new BarDataSet(toBarEntries(values), label);//设置名字，显示在图例中
+        barDataSet.setColor(color);//数值柱状图内颜色
+        barDataSet.setValueTextColor(color);//bar上方数字颜色
+        barDataSet.setValueTextSize(8f);//bar上方数字大小
+        /**
+         * 设置点击闪烁颜色（就是点了显示数值后闪动一下的颜色）
+         */
+        barDataSet.setHighlightEnabled(true);//设置为true时可被点击默认为true
+        barDataSet.setHighLightColor(getResources().getColor(R.color.laser_color));
+        barDataSet.setAxisDependency(axis);
+        return barDataSet;
+    }
+
+    /**
+     * 把数值列表转换成柱状图数据
+     */
+    private List<BarEntry> toBarEntries(List<Float> values) {
+        // Each value becomes an entry whose x is its index. A null list, or a null element unboxed
+        // into float, throws NullPointerException.
+        List<BarEntry> barEntries = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            float val = values.get(i);
+            barEntries.add(new BarEntry(i, val));//添加集合数据，第一个是x轴索引，第二个是数值
+        }
+        return barEntries;
+    }
+
+    /**
+     * 订单量格式化，右侧Y轴和柱子上方的数字都显示为整数；例如35.0显示为35
+     */
+    private static class OrderNumberFormatter implements IAxisValueFormatter, IValueFormatter {
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            return format(value);
+        }
+
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            return format(value);
+        }
+
+        private String format(float value) {
+            return String.valueOf(Math.round(value));
+        }
+    }
+
+    /**
+     * 点击时选中离手指最近的柱子，不区分左右Y轴
+     */
+    private static class NearestBarHighlighter extends BarHighlighter {
+
+        NearestBarHighlighter(BarDataProvider chart) {
+            super(chart);
+        }
+
+        @Override
+        protected Highlight getHighlightForX(float xVal, float x, float y) {
+            // The default lookup first picks the axis whose bar top is nearest to the finger, so a
+            // tap low on a tall amount bar could select the order count bar beside it. Passing null
+            // as the axis compares the bars of both axes together.
+            List<Highlight> closestValues = getHighlightsAtXValue(xVal, x, y);
+            return getClosestHighlightByPixel(closestValues, x, y, null, mChart.getMaxHighlightDistance());
+        }
+    }
 }
